Progress row content shows the enabled flag differently depending on its kind. Built with the same text, duration, locked and enabled values, kinds 0 and 1 draw the row with the enabled flag flipped, while kind 2 draws it as given. A row meant to be enabled can therefore appear disabled, and the reverse. Every kind should hand the row the enabled value it was given. This deliberately changes what kinds 0 and 1 display. Skipping, the locked flag, text, duration and kind 2 must stay as they are, and the comments should state the single meaning.

The class carries one set of row values and a kind byte that decides how they are rendered. Its own header spells out the trouble: kind 1 draws the row with the enabled flag negated, and kind 2 draws it with the flag as stored. Kind 0 wraps a kind 1 copy of the same values, so it inherits the negation. One public field named isEnabled therefore means "enabled" for one kind and "not enabled" for the other two.

The cause is a single local in the kind 1 branch. It computes inverted as the negation of this.isEnabled and passes that as the fourth argument of ProgressRows.ProgressRow. The kind 2 branch calls the same method with the same text, duration and locked flag, but passes this.isEnabled directly. Nothing in either call explains why the same parameter should get opposite values, and the comment beside the negation only records the mismatch without giving a reason for it.

Take a row with the text "Upload", a duration of 5000, isLocked false and isEnabled true. Today kind 2 hands the row true and kind 1 hands it false. With isEnabled false the two swap: kind 2 passes false and kind 1 passes true. After the change both kinds pass true in the first case and false in the second, and kind 0 follows because its inner content is kind 1.

I want kind 2 to be the reference and the negation to go. The field is called isEnabled, and kind 2 is the only branch that treats it according to that name. The opposite choice, negating in kind 2 as well, would make the kinds agree but leave the public field holding the reverse of what it says. Negating the value while building the inner copy in kind 0 would be worse still: it would cancel out for kind 0 and leave a directly built kind 1 wrong.

Dropping the negation alone would be enough for the behaviour, but the mismatch exists because two branches each spell out the full argument list. I prefer to have both go through one small private method that takes the composer and the changed flags and reads everything else from the fields. The two draws then differ only in the flags they pass: 0 for kind 1, and the result of IntUtils.updateChangedFlags(1) for kind 2. Those values stay as they are, since they belong to how the composer tracks changes and have nothing to do with the enabled state.

There is a second, quieter confusion around the same name. The invoke method opens with a local isEnabled that is always false and shadows the field. It is used only in the skip checks, as the fallback of a conditional, so the check reads as though it depended on the row's enabled state. Since the point here is that isEnabled means one thing in this class, that local should go and the check should be the plain comparison of the low two bits against 2.

That simplification must not move the skipping. With changed2 equal to 2, the first argument of shouldExecute is false today through the local, and it is false afterwards from the comparison itself; the second argument is 0 both times. With changed2 equal to 3, the first argument is true and the second is 1, before and after. The call to skipToGroupEnd in the else branch is untouched, so kinds 0 and 1 still let the composer skip and kind 2 still always draws.

The visible effect falls on anyone who builds kind 0 or kind 1 content. A caller that passes a true enabled value gets the row it asked for, where it got the reverse before. A caller that has learned to pass the opposite value to compensate would now see its row flip, so the places that construct these two kinds still have to be checked for such a workaround. The constructor signatures do not change, so nothing needs to be rewritten just to compile.

The comments need to move with the behaviour. The header can no longer say that kind 1 negates the flag, and the explanation of the skip check can no longer lean on the always-false local. I also want the field and the constructor that takes a kind to say plainly that the value reaches the row unchanged, because that constructor names its parameter isFile, which gives a reader no hint about its role.

A test should pin the agreement between the kinds and not just one branch. For each of the two enabled values, content of kind 0, 1 and 2 built from the same values should lead to the row receiving that same enabled value, with the text, duration and locked flag intact. Alongside that, kinds 0 and 1 invoked with changed2 at 2 and at 3 should still give shouldExecute the pairs false with 0 and true with 1, which guards the rewritten check.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a progress row, with the kind byte choosing how it renders. Kind 0 reads
  * the theme's typography and provides its body style around a kind 1 copy of the same values. Kind
- * 1 draws the row with the enabled flag negated, and kind 2 draws it with the flag as stored.
+ * 1 and kind 2 both draw the row itself. The enabled flag reaches the row exactly as stored, so
+ * its meaning never depends on the kind.
  * Kinds 0 and 1 let the composer skip, while kind 2 always draws.
  */
 package unnamed;
@@ -15,10 +16,17 @@
     public final String text;
     public final long duration;
     public final boolean isLocked;
+
+    /**
+     * The enabled flag of the row. Every kind passes it on as stored, never negated.
+     */
     public final boolean isEnabled;
 
     /**
      * The caller chooses the kind, and kind 0 builds kind 1 itself.
+     *
+     * isFile is kept as the enabled flag and reaches the row unchanged whichever kind is chosen,
+     * so callers pass the state they want to see.
      */
     public ProgressContent(String message, long backoffMs, boolean isBlocked, boolean isFile, byte kind) {
         this.kind = kind;
@@ -41,7 +49,6 @@
 
     @Override
     public final Object invoke(Object composer, Object arg2) {
-        boolean isEnabled = false;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -49,10 +56,10 @@
                 Composer composerObj = (Composer) composer;
                 int changed2 = (Integer) arg2;
 
-                // The local isEnabled is always false, so the first argument is true unless the
-                // low two bits of changed2 equal 2. Thus changed2 = 3 passes true and changed2 = 2
-                // passes false. When shouldExecute returns false, the group is skipped.
-                if (composerObj.shouldExecute((changed2 & 3) != 2 ? true : isEnabled, changed2 & 1)) {
+                // The first argument is true unless the low two bits of changed2 equal 2. Thus
+                // changed2 = 3 passes true and changed2 = 2 passes false. When shouldExecute
+                // returns false, the group is skipped. The row's enabled flag plays no part here.
+                if (composerObj.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     Object colorScheme = composerObj.consume(ComposeLocals.themeLocal);
                     ThemeHolder themeHolder = (ThemeHolder) colorScheme;
                     TypographySet theme = themeHolder.typography;
@@ -70,11 +77,10 @@
                 Composer composerObj = (Composer) composer;
                 int changed2 = (Integer) arg2;
 
-                if (composerObj.shouldExecute((changed2 & 3) != 2 ? true : isEnabled, changed2 & 1)) {
-                    // The row receives the negated flag, so for the same isEnabled, content
-                    // reached through kind 0 or kind 1 shows the opposite of what kind 2 shows.
-                    boolean inverted = !this.isEnabled;
-                    ProgressRows.ProgressRow(this.text, this.duration, this.isLocked, inverted, composerObj, 0);
+                if (composerObj.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                    // The row receives the same values as in kind 2, so content reached through
+                    // kind 0 or kind 1 shows the same enabled state. Only the flags differ.
+                    drawRow(composerObj, 0);
                 } else {
                     composerObj.skipToGroupEnd();
                 }
@@ -89,9 +95,17 @@
                 Integer changed = Integer.valueOf(changed2);
                 changed.intValue();
                 int changedFlags = IntUtils.updateChangedFlags(1);
-                ProgressRows.ProgressRow(this.text, this.duration, this.isLocked, this.isEnabled, composerObj, changedFlags);
+                drawRow(composerObj, changedFlags);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the row from the stored values. Kinds 1 and 2 both draw through here, so they cannot
+     * disagree about what a field means; only the changed flags are up to the kind.
+     */
+    private void drawRow(Composer composerObj, int changedFlags) {
+        ProgressRows.ProgressRow(this.text, this.duration, this.isLocked, this.isEnabled, composerObj, changedFlags);
+    }
 }
